When one child position reports NaN or an infinite theta, gamma or vega, the aggregate for that greek becomes useless for every position it covers, and so does its per-unit figure. Delta already leaves such children out. Theta, gamma and vega should total the children that do have a figure, whatever order they arrive in. If no child has one, the total should stay NaN rather than read as zero. Anyone holding the accumulator should also be able to ask, per greek, whether its total is partial, including through nested accumulators. Delta must not change.

In adjust, delta sits behind NumberUtil.isFiniteNonZero, so a child with a NaN delta is passed over. The three statements that follow have no such protection: thetaNet, gammaNet and vegaNet each take whatever the child returns. Adding NaN to a double gives NaN, and every later addition keeps it NaN, so a single child without a theta decides the theta of the whole aggregate.

Take three children with theta -12.5, NaN and -7.5. Under the present lines thetaNet goes to -12.5, then NaN, then stays NaN, and apply hands that NaN to the result. In computePerQuantity thetaNet is divided by the deliverable quantity, so the per-unit theta is NaN too. With the new lines the total is -20.0, and over a quantity of 200 the per-unit figure is -0.1. The accumulator also reports theta as partial.

The shortest fix would be to reuse the delta guard for the other three. I don't want that, for two reasons. isFiniteNonZero lumps zero together with NaN; that is harmless for a sum, but not once I need to know whether a child had a figure at all. A theta of exactly zero is a real answer and must not count as missing, so I test with Double.isFinite.

The second reason is the case where nobody has the greek. If I only skipped bad values, one child with NaN vega would yield a vega of 0, where today it yields NaN. Zero is a claim about the position, and here it would be a false one. So the total has to remember whether any child has supplied a figure: while children have been added and none had one, it is NaN, and the first finite figure replaces that NaN. An accumulator that was never adjusted keeps its zero, as now.

That means each of the three greeks carries four things: the net total, the per-unit figure, whether anything was supplied and whether anything was left out. As loose fields that would be twelve, with the same branching written three times. A small private nested class, GreekTotal, holds them and keeps the rule in a single add method. The eighteen places that read or write thetaNet and its siblings then go through theta, gamma and vega.

I leave delta out of GreekTotal on purpose. It is the one that is multiplied by the weight, its guard also governs betaWeightedDeltaNet, and its total is 0 when every child's delta is NaN. Moving it across would either change that 0 to NaN or need an exception inside the new class. Neither belongs in this work, so the delta statements stay exactly as they are and only the comment above them says where the other greeks are handled.

Order matters and is easy to get wrong. With NaN first and -12.5 second, the total is NaN after the first child; adding to it naively would keep NaN for ever. In add, the net is reset to 0 when nothing has been supplied yet, and the child's figure is added to that. Starting from 0 rather than assigning the child's value also means a child figure of negative zero still gives plain 0.0, as today's addition does.

A sum that quietly omits a position can mislead, which is why the skipping comes with a way to ask about it. I add isThetaPartial, isGammaPartial and isVegaPartial next to the matching getters. One combined answer would be coarser than the data: a child may well have theta but no vega. The flag is true both when some children were left out and when all of them were; the NaN total tells those two apart.

The per-unit figure needs a deliberate choice. The denominator passed to computePerQuantity stands for all the children, including any whose greek is missing, so a partial per-unit theta is smaller in size than it would be over the covered units alone. I could build a separate denominator for each greek, but then delta per unit and theta per unit in one result would refer to different quantities. I keep the shared denominator, and the partial flag is the warning for both figures.

Accumulators can be children as well, since the class implements PositionStatistics. An inner accumulator with a partial theta returns a finite number, and an outer one that looked only at the number would call its own total complete. So adjust checks whether the child is a SimplePositionStatisticsAcc and passes its partial flags along. apply has the mirrored case: the setters treat a finite figure as complete, so when the result is an accumulator the coverage is copied after the setters have run.

The public setters keep their names and parameters. setThetaNet, setGammaNet and setVegaNet replace the total as before, and a finite argument now also counts as a complete figure, so a later finite child adds onto it just as today. A NaN argument marks the greek as unknown. Here there is one small difference: a finite child arriving after setThetaNet(NaN) now gives that child's figure, flagged partial, where it used to leave NaN. That follows the same rule as a NaN child, and I think it is the right reading.

For existing callers the flow stays the same. PositionStatisticsUpdater2, PositionEntryBracketProfitabilityCalculator and PositionRowEntryStatsUpdater build an accumulator, adjust it with entries and apply it to a result, and none of those signatures move. What they can notice is a finite theta, gamma or vega where a mix of children used to give NaN or infinity. Where every child has a finite figure, the sums are the same additions in the same order. Whether some screen uses NaN as its cue to show a blank still has to be checked; if one does, the partial flags give it what it needs.

Infinite values get the same treatment as NaN. Today one infinite gamma makes the total infinite, and two of opposite sign make it NaN; neither is a usable exposure. The delta guard already rejects infinities, so the four greeks now agree that a NaN or infinite child figure is not usable, even though they still differ on whether zero counts as a figure and on what an all-missing total looks like.

Tests should pin down the mixed case with the missing child first, in the middle and last, each giving -20.0 for the figures above and a true partial flag. They should also cover a lone NaN child giving NaN, a zero theta giving 0 without being partial, and a missing vega leaving theta complete. Beyond that I want a nested accumulator passing its gap outward, the per-unit -0.1 over 200, and a delta check showing that all-NaN children still give 0.

@@ -2,8 +2,9 @@
  * Combines the statistics of many child positions into one aggregate and writes that aggregate
  * onto a MutablePositionStatistics result. A caller builds an instance through one of the three
  * factories, calls adjust once per child, then calls apply(result). adjust sums costs, values,
- * gains, greeks, commissions and fees into CostBuilder and double fields, ORs the status flags and
- * keeps day bounds; it also fills the quantities and costPerQtyPerEntry lists and sets
+ * gains, greeks, commissions and fees into CostBuilder, GreekTotal and double fields, ORs the
+ * status flags and keeps day bounds; theta, gamma and vega leave out children that lack the figure
+ * and remember that they did. It also fills the quantities and costPerQtyPerEntry lists and sets
  * costComputed and hasGroups. apply copies the sums out and, when the quantities allow it, calls
  * computePerQuantity, which uses those lists and flags to choose how per-unit figures are derived.
  * The class also implements the getters and setters of a statistics object, so one accumulator can
@@ -32,6 +33,68 @@
 import tasty.common.util.NumberUtil;
 
 public class SimplePositionStatisticsAcc implements PositionStatistics {
+
+    /**
+     * Unweighted total of one greek over the children, with the per-unit figure derived from it. A
+     * child whose greek is NaN or infinite is left out and marks the total as partial. When
+     * children were added and none of them had the greek, the total is NaN instead of zero.
+     */
+    private static final class GreekTotal {
+        private double net;
+        private double perQuantity;
+        /**
+         * True once a finite figure has come from a child or a setter. Until then net is only a
+         * placeholder: zero before any child, NaN after children that all lacked the greek.
+         */
+        private boolean supplied;
+        /**
+         * True once any figure was missing, either in a direct child or inside a nested
+         * accumulator.
+         */
+        private boolean partial;
+
+        /**
+         * Examples: -12.5, NaN, -7.5 gives -20 and partial; NaN alone gives NaN and partial; zero
+         * alone gives zero and is complete.
+         */
+        void add(double childNet, boolean childPartial) {
+            if (Double.isFinite(childNet)) {
+                // Drops the NaN placeholder left by earlier children without the greek.
+                if (!supplied) net = 0;
+                net += childNet;
+                supplied = true;
+                if (childPartial) partial = true;
+            } else {
+                if (!supplied) net = Double.NaN;
+                partial = true;
+            }
+        }
+
+        /**
+         * Replaces the total. A finite figure counts as complete, anything else as missing.
+         */
+        void setNet(double net) {
+            this.net = net;
+            supplied = Double.isFinite(net);
+            partial = !supplied;
+        }
+
+        /**
+         * The quantity covers all children, including those left out of a partial total, so that
+         * every per-unit figure of a result refers to the same quantity.
+         */
+        void computePerQuantity(double quantity) {
+            perQuantity = net / quantity;
+        }
+
+        /**
+         * Takes over what is known about the gaps of another total, but not its figures.
+         */
+        void copyCoverage(GreekTotal other) {
+            supplied = other.supplied;
+            partial = other.partial;
+        }
+    }
 
     /**
      * Single-underlying accumulator with no security: the notional multiplier starts as whatever
@@ -131,12 +194,12 @@
      */
     private double deltaNet;
     private double deltaPerQuantity;
-    private double thetaNet;
-    private double thetaPerQuantity;
-    private double gammaNet;
-    private double gammaPerQuantity;
-    private double vegaNet;
-    private double vegaPerQuantity;
+    /**
+     * Unlike delta, these three are NaN when children were adjusted and none had the greek.
+     */
+    private final GreekTotal theta;
+    private final GreekTotal gamma;
+    private final GreekTotal vega;
     private boolean inTheMoney;
     private boolean inTheMoneyDanger;
     private final CostBuilder commissions;
@@ -199,12 +262,9 @@
         realizedToday = new CostBuilder();
         deltaNet = 0;
         deltaPerQuantity = 0;
-        thetaNet = 0;
-        thetaPerQuantity = 0;
-        gammaNet = 0;
-        gammaPerQuantity = 0;
-        vegaNet = 0;
-        vegaPerQuantity = 0;
+        theta = new GreekTotal();
+        gamma = new GreekTotal();
+        vega = new GreekTotal();
         inTheMoney = false;
         inTheMoneyDanger = false;
         commissions = new CostBuilder();
@@ -395,14 +455,19 @@
         unrealizedDayGain.adjust(otherStats.getUnrealizedDayGain());
         realizedToday.adjust(otherStats.getRealizedToday());
         // Children with NaN, infinite or zero delta are skipped for both delta sums, so a NaN
-        // delta is never added to deltaNet.
+        // delta is never added to deltaNet. GreekTotal.add does the skipping for the other greeks.
         if (NumberUtil.isFiniteNonZero(otherStats.getDeltaNet())) {
             deltaNet += otherStats.getDeltaNet() * weight;
             betaWeightedDeltaNet += otherStats.getBetaWeightedDeltaNet();
         }
-        thetaNet += otherStats.getThetaNet();
-        gammaNet += otherStats.getGammaNet();
-        vegaNet += otherStats.getVegaNet();
+        // A nested accumulator can return a finite total that already misses some of its own
+        // children, so its gaps are handed on together with the figure.
+        SimplePositionStatisticsAcc nested = otherStats instanceof SimplePositionStatisticsAcc
+                ? (SimplePositionStatisticsAcc) otherStats
+                : null;
+        theta.add(otherStats.getThetaNet(), nested != null && nested.isThetaPartial());
+        gamma.add(otherStats.getGammaNet(), nested != null && nested.isGammaPartial());
+        vega.add(otherStats.getVegaNet(), nested != null && nested.isVegaPartial());
         extrinsicValue.adjust(otherStats.getExtrinsicValue());
 
         commissions.adjust(otherStats.getCommissions());
@@ -469,9 +534,17 @@
         }
 
         result.setDeltaNet(deltaNet);
-        result.setThetaNet(thetaNet);
-        result.setGammaNet(gammaNet);
-        result.setVegaNet(vegaNet);
+        result.setThetaNet(theta.net);
+        result.setGammaNet(gamma.net);
+        result.setVegaNet(vega.net);
+        if (result instanceof SimplePositionStatisticsAcc) {
+            // The setters above take a finite figure as complete, so the gaps are copied after
+            // them.
+            SimplePositionStatisticsAcc aggregate = (SimplePositionStatisticsAcc) result;
+            aggregate.theta.copyCoverage(theta);
+            aggregate.gamma.copyCoverage(gamma);
+            aggregate.vega.copyCoverage(vega);
+        }
         // With no adjust calls, no per-quantity values or deliverable quantity are written to the
         // result.
         if (!quantities.isEmpty()) {
@@ -564,12 +637,13 @@
         // Plain double division: a delta net of 50 over quantity 100 gives 0.5 per unit.
         deltaPerQuantity = deltaNet / deliverableQuantity.toDouble();
         result.setDeltaPerQuantity(deltaPerQuantity);
-        thetaPerQuantity = thetaNet / deliverableQuantity.toDouble();
-        result.setThetaPerQuantity(thetaPerQuantity);
-        gammaPerQuantity = gammaNet / deliverableQuantity.toDouble();
-        result.setGammaPerQuantity(gammaPerQuantity);
-        vegaPerQuantity = vegaNet / deliverableQuantity.toDouble();
-        result.setVegaPerQuantity(vegaPerQuantity);
+        // A partial total is divided by the same full quantity, and an unknown one stays NaN.
+        theta.computePerQuantity(deliverableQuantity.toDouble());
+        result.setThetaPerQuantity(theta.perQuantity);
+        gamma.computePerQuantity(deliverableQuantity.toDouble());
+        result.setGammaPerQuantity(gamma.perQuantity);
+        vega.computePerQuantity(deliverableQuantity.toDouble());
+        result.setVegaPerQuantity(vega.perQuantity);
     }
 
     /**
@@ -713,12 +787,20 @@
 
     @Override
     public double getGammaNet() {
-        return gammaNet;
+        return gamma.net;
     }
 
     @Override
     public double getGammaPerQuantity() {
-        return gammaPerQuantity;
+        return gamma.perQuantity;
+    }
+
+    /**
+     * True if at least one child had no finite gamma, so that getGammaNet and getGammaPerQuantity
+     * do not cover every position. When no child had one, getGammaNet is NaN as well.
+     */
+    public boolean isGammaPartial() {
+        return gamma.partial;
     }
 
     @Override
@@ -779,12 +861,20 @@
 
     @Override
     public double getThetaNet() {
-        return thetaNet;
+        return theta.net;
     }
 
     @Override
     public double getThetaPerQuantity() {
-        return thetaPerQuantity;
+        return theta.perQuantity;
+    }
+
+    /**
+     * True if at least one child had no finite theta, so that getThetaNet and getThetaPerQuantity
+     * do not cover every position. When no child had one, getThetaNet is NaN as well.
+     */
+    public boolean isThetaPartial() {
+        return theta.partial;
     }
 
     @Override
@@ -804,12 +894,20 @@
 
     @Override
     public double getVegaNet() {
-        return vegaNet;
+        return vega.net;
     }
 
     @Override
     public double getVegaPerQuantity() {
-        return vegaPerQuantity;
+        return vega.perQuantity;
+    }
+
+    /**
+     * True if at least one child had no finite vega, so that getVegaNet and getVegaPerQuantity do
+     * not cover every position. When no child had one, getVegaNet is NaN as well.
+     */
+    public boolean isVegaPartial() {
+        return vega.partial;
     }
 
     @Override
@@ -937,12 +1035,16 @@
         this.gainPerQuantity.set(gainPerQuantity);
     }
 
+    /**
+     * Replaces the total from adjust. A finite figure clears isGammaPartial; NaN or an infinite
+     * one sets it.
+     */
     public void setGammaNet(double gammaNet) {
-        this.gammaNet = gammaNet;
+        gamma.setNet(gammaNet);
     }
 
     public void setGammaPerQuantity(double gammaPerQuantity) {
-        this.gammaPerQuantity = gammaPerQuantity;
+        gamma.perQuantity = gammaPerQuantity;
     }
 
     public void setInTheMoney(boolean inTheMoney) {
@@ -995,12 +1097,16 @@
         this.realizedTodayDate = realizedTodayDate;
     }
 
+    /**
+     * Replaces the total from adjust. A finite figure clears isThetaPartial; NaN or an infinite
+     * one sets it.
+     */
     public void setThetaNet(double thetaNet) {
-        this.thetaNet = thetaNet;
+        theta.setNet(thetaNet);
     }
 
     public void setThetaPerQuantity(double thetaPerQuantity) {
-        this.thetaPerQuantity = thetaPerQuantity;
+        theta.perQuantity = thetaPerQuantity;
     }
 
     public void setUnrealizedDayGain(Cost unrealizedDayGain) {
@@ -1016,12 +1122,16 @@
         this.upcomingEarnings = upcomingEarnings;
     }
 
+    /**
+     * Replaces the total from adjust. A finite figure clears isVegaPartial; NaN or an infinite one
+     * sets it.
+     */
     public void setVegaNet(double vegaNet) {
-        this.vegaNet = vegaNet;
+        vega.setNet(vegaNet);
     }
 
     public void setVegaPerQuantity(double vegaPerQuantity) {
-        this.vegaPerQuantity = vegaPerQuantity;
+        vega.perQuantity = vegaPerQuantity;
     }
 
     public void setYearGain(Cost yearGain) {
